When a category runs out of pages on an empty reply, the videos already fetched are never shown. For example, a short first page followed by an empty final page leaves a blank screen. If nothing was found at all, the user also gets no message and no way to retry. The gathered videos should appear, or a visible error with a refresh option.

In the empty-page branch of onComplete, the code retries whenever mPage == 1 or mCount < 3. It sets chkLoadMore, and the follow-up request is only made if mHasMoreVideos is also true. When the reply carries an empty token, mHasMoreVideos is false, so the chain stops. The else branch that would show what has been gathered is not reached on page 1 or while mCount is under 3, so nothing is displayed. Take a first page of 6 videos with a token. The total is under 10 and more pages exist, so it chains without showing anything. Page 2 then comes back with 0 videos and an empty token. With mPage at 2 and mCount at 0 the retry path is taken, no request follows, the progress bar hides, and the 6 videos are never put in an adapter.

The fix is to retry only while mHasMoreVideos is true. That way an exhausted source falls into the existing "show what we have" path. I prefer this to adding a separate display call after the chkLoadMore check. It reuses the adapter set-up already in that branch and keeps one decision point.

There is a second dead end. The same else branch does nothing when mVideoList is empty. This happens after mCount runs out, or now also when page 1 is empty with no token, and the user is left staring at an empty screen. mWentWrong is loaded in initData but never used. I will show it in the error layout with the ic_error image, hide the list and set mShowRefreshMenu so the refresh item appears. refreshClick then clears the layout and calls loadData. Setting the flag also keeps onPause from scheduling a reload on resume. Because the flag now covers this screen too, its comment needs updating, along with the comment on the empty-page branch.

Edge cases: page 1 empty with a token still retries as before. An empty page with a token after three consecutive misses, with videos held, still shows them without saving. A test should pin down that an empty final reply after 6 chained videos produces an adapter with 6 rows. It should also check that an empty page 1 with no token shows the went-wrong text and the refresh item.

@@ -102,8 +102,8 @@
     private int mCurrentScrollState = SCROLL_STATE_IDLE;
 
     /**
-     * True while the no-network screen is up; onCreateOptionsMenu shows the refresh item only
-     * then.
+     * True while the no-network or no-videos error screen is up; onCreateOptionsMenu shows the
+     * refresh item only then.
      */
     private boolean mShowRefreshMenu = false;
     /**
@@ -376,10 +376,10 @@
                         mVideoListView.setOnScrollListener(VideosListActivity.this);
                     }
                 } else {
-                    // Empty page: retried while on page 1 or while fewer than 3 consecutive empty
-                    // or short pages have passed; after that the list gathered so far, if any, is
-                    // shown without saving.
-                    if (mPage == 1 || mCount < 3) {
+                    // Empty page: retried while more pages remain and either on page 1 or fewer
+                    // than 3 consecutive empty or short pages have passed; otherwise the list
+                    // gathered so far is shown without saving, or the error screen if it is empty.
+                    if (mHasMoreVideos && (mPage == 1 || mCount < 3)) {
                         mCount += 1;
                         extraLoading = true;
 
@@ -400,6 +400,14 @@
                                 mVideoListView.setOnItemClickListener(VideosListActivity.this);
                                 mVideoListView.setOnScrollListener(VideosListActivity.this);
                             }
+                        } else {
+                            mShowRefreshMenu = true;
+                            mTvError.setText(mWentWrong);
+                            mImgError.setImageResource(R.drawable.ic_error);
+
+                            mLayoutNetwork.setVisibility(View.VISIBLE);
+                            mVideoListView.setVisibility(View.GONE);
+                            invalidateOptionsMenu();
                         }
                     }
                 }
